Today the channel-program object can only hand out three things to play: the current or next programme (picked by timeline progress), the next programme, or, through the static builder, whatever a caller assembles itself. There is no way to replay the current programme from its start once it is past the halfway mark, and no way to jump to an arbitrary moment of the channel's archive while still getting the right programme. Seeking also needs to answer up front whether a moment would play live or from the archive. The "close enough to now means live" rule is a bare number buried in one expression.

The class wraps a playback item, the channel's programme timeline and a snapshot of the starting catchup options. Every channel it produces for playback goes through the static createCatchupState, which takes a playback time, a "now", a programme, a channel and catchup options. If playbackTime + 2000 >= now it returns the channel with null catchup options, meaning live. Otherwise it builds new options that keep type, days, template and playlist URL and add now, the playback time and the programme.

Two instance methods use it. getCatchupState looks at the timeline's progress and takes the next programme when progress is above 500, otherwise the current one. It then plays that programme from its start. getNextChannel always takes the next programme from its start. Both return null when there are no starting catchup options or no programme.

That leaves two real gaps. First, once the current programme is past the point where progress exceeds 500, nothing in this class will produce "the current programme from its beginning". getCatchupState switches to the next one, and getNextChannel is the next one by definition. A "start over" button has nothing to call. Second, nothing here turns an arbitrary moment into something playable. The static builder needs the programme that covers that moment. Finding it means moving the timeline with seekTo and reading getCurrent, which is what CatchupProgress and LiveProgress already do by hand. Then the caller has to combine that with the channel and the starting options itself. PlaybackController probably does some of this on its own today. That logic belongs next to the other builders.

I want to add three things. One method restarts the current programme from its start, whatever its progress. One method returns the channel playing from a given moment. One instance predicate tells whether playback from a moment would be live. I will also give the 2000 ms live threshold a name, as a public constant with a small static predicate around it, so the static builder and the new predicate share the same rule. The value stays 2000 and the comparison stays ">=", so createCatchupState gives exactly what it gives today. PlaybackController calls it directly, and that call keeps working unchanged.

For the moment-based method the main design question is how to find the programme. The class already has exactly one way to ask the timeline "what is on at time t": seekTo(t) followed by getCurrent(). I could try to look up the programme without touching the timeline. But ListProgramTimeline exposes nothing of that kind that this class already uses, and inventing a lookup on it is out of scope. So getChannelAt uses seekTo. That moves the shared timeline, which is the documented behaviour of seekTo anyway. For a seek this is arguably right: whoever observes the timeline should probably follow the programme that is about to play. The new javadoc says so plainly, so nobody is surprised.

The second question is future moments. Asking for a time later than now makes no sense for archive playback. createCatchupState would already return live for it, because playbackTime + 2000 >= now holds. But seekTo with a future time would move the timeline to a programme that is not yet on air while the stream plays live. So I clamp the requested time to now with Math.min before seeking and before building. A request past now then behaves exactly like a request for now: live, with the timeline showing what is on air.

I also keep the same "now" for the clamp and for the builder. If I called the wall clock twice, the clamped playback time could end up a few milliseconds behind the second reading. That would be harmless for the 2000 ms rule, but it is needlessly confusing. So getChannelAt calls createCatchupState directly with the captured now rather than going through the shared private helper.

The helper exists because getCatchupState and getNextChannel both repeat the same call shape: programme start time, System.currentTimeMillis(), the programme, playbackState.getChannel(), startingCatchupOptions. The restart method would be a third copy. A private buildChannel(playbackTime, program) takes the wall clock itself and passes the channel and starting options, and all three route through it. Their behaviour does not change. The comment in getCatchupState about the wall clock being "now", and two calls a few seconds apart giving live and catchup, remains true because the helper still reads System.currentTimeMillis() per call.

The restart method mirrors getNextChannel. It reads currentProgram.getCurrent(), returns null without starting options or a current programme, and otherwise plays that programme from getStartTime(). A programme that started less than the threshold ago comes back live, the same as everywhere else.

The instance predicate isLiveAt(time) returns true when there are no starting catchup options, since every builder here returns null in that case and the player stays on the live stream. Otherwise it applies the shared rule against the current wall clock. I considered clamping there as well. It is unnecessary, though: any time at or after now already satisfies time + threshold >= now, so the answer matches what getChannelAt would produce. I name the static rule isLivePosition rather than overloading isLiveAt. A static and an instance method with the same name but different arity is legal, but it reads badly at call sites.

Some examples with values. Say the current programme started at 20:00:00 and the wall clock reads 20:30:00. Today, if timeline progress is above 500, getCatchupState returns the next programme and nothing returns the 20:00:00 start. With the change, getRestartChannel gives catchup options with playback time 20:00:00 and now 20:30:00, because 20:00:02 < 20:30:00. For getChannelAt(20:15:00), the clamp leaves 20:15:00. The timeline moves there and its current programme is the one that started at 20:00:00. Since 20:15:02 < 20:30:00, the result is catchup from 20:15:00 inside that programme. For getChannelAt(20:29:59), 20:30:01 >= 20:30:00, so the channel comes back live with null options. For getChannelAt(21:00:00), the time clamps to 20:30:00, the timeline moves to 20:30:00 rather than 21:00:00, and the result is live.

Edge cases: if the timeline has no programme at the requested moment, getChannelAt returns null. The timeline has still been moved by seekTo, which matches what CatchupProgress does on a gap. Without starting catchup options, getChannelAt returns before touching the timeline, so asking to seek on a channel without an archive leaves the timeline alone. After setStartingCatchupOptions replaces the options, all new methods use the replacement, as the existing ones do. I am not validating the time against the archive depth here. That would need arithmetic on the days value whose type this class never relies on, and it is a separate policy decision.

Nothing outside this class has to change. Existing callers keep the same names, signatures and results. The new public constant only documents the number already used. Tests should pin down the threshold boundary on the static predicate and builder: exactly 2000 ms before now is live, 2001 ms before is catchup. They should check that getRestartChannel plays the current programme even when progress is above 500, and that getChannelAt clamps future times to now and reports live. They should also check that getChannelAt returns null without options and does not move the timeline in that case, and that isLiveAt agrees with what getChannelAt returns for the same moment.

@@ -15,8 +15,17 @@
 
 /**
  * Объект с информацией о текущем состоянии на канале.
+ * <p>
+ * Besides the current and next programmes it can build the channel that restarts the current
+ * programme or plays from an arbitrary moment of the archive.
  */
 public class ChannelCurrentProgram {
+    /**
+     * How close to now, in milliseconds, a playback start may be and still play live: a start at
+     * or after now - LIVE_THRESHOLD_MS gives live playback with no catchup options.
+     */
+    public static final long LIVE_THRESHOLD_MS = 2000;
+
     /**
      * Field name aside, this holds the playback item whose channel supplies the starting catchup
      * options.
@@ -51,10 +60,18 @@
         /* Если программа началась менее 2 секунд назад или ещё не началась, играем live:
         * убираем настройки архива в channel
         */
-        return channel.withCatchupOptions(playbackTime + 2000 >= now ? null :
+        return channel.withCatchupOptions(isLivePosition(playbackTime, now) ? null :
                 new CatchupOptions(catchupOptions.getType(), catchupOptions.getDays(),
                         catchupOptions.getTemplate(),
                         catchupOptions.getPlaylistUrl(), now, playbackTime, currentProgram));
+    }
+
+    /**
+     * Whether playback starting at playbackTime counts as live at moment now, that is whether
+     * playbackTime + LIVE_THRESHOLD_MS >= now.
+     */
+    public static boolean isLivePosition(long playbackTime, long now) {
+        return playbackTime + LIVE_THRESHOLD_MS >= now;
     }
 
     @Nullable
@@ -70,7 +87,7 @@
 
         // The wall clock is taken as "now" here, so two calls a few seconds apart can give live
         // and catchup.
-        return createCatchupState(program.getStartTime(), System.currentTimeMillis(), program, playbackState.getChannel(), startingCatchupOptions);
+        return buildChannel(program.getStartTime(), program);
     }
 
     /**
@@ -82,8 +99,51 @@
         ProgramInfo next = currentProgram.getNext();
         if (startingCatchupOptions == null || next == null)
             return null;
-        return createCatchupState(next.getStartTime(), System.currentTimeMillis(), next,
-                playbackState.getChannel(), startingCatchupOptions);
+        return buildChannel(next.getStartTime(), next);
+    }
+
+    /**
+     * The channel that replays the current programme from its start, whatever its progress, or
+     * null without catch-up options or a current programme. A programme that started less than
+     * LIVE_THRESHOLD_MS ago plays live.
+     */
+    @Nullable
+    public Channel getRestartChannel() {
+        ProgramInfo current = currentProgram.getCurrent();
+        if (startingCatchupOptions == null || current == null)
+            return null;
+        return buildChannel(current.getStartTime(), current);
+    }
+
+    /**
+     * The channel that plays from moment time inside the programme on air at that moment, or null
+     * without catch-up options or without a programme at that moment. A moment later than now is
+     * treated as now, so it plays live, as does any moment within LIVE_THRESHOLD_MS of now.
+     * <p>
+     * Like {@link #seekTo(long)}, this moves the shared timeline to the (clamped) moment, so every
+     * holder of it follows the programme that is about to play. Without catch-up options the
+     * timeline is left alone.
+     */
+    @Nullable
+    public Channel getChannelAt(long time) {
+        if (startingCatchupOptions == null)
+            return null;
+        long now = System.currentTimeMillis();
+        long playbackTime = Math.min(time, now);
+        ProgramInfo program = seekTo(playbackTime).getCurrent();
+        if (program == null)
+            return null;
+        return createCatchupState(playbackTime, now, program, playbackState.getChannel(),
+                startingCatchupOptions);
+    }
+
+    /**
+     * Whether playback from moment time would be live rather than catch-up, judged against the
+     * wall clock as {@link #getChannelAt(long)} does. Always true without catch-up options.
+     */
+    public boolean isLiveAt(long time) {
+        return startingCatchupOptions == null
+                || isLivePosition(time, System.currentTimeMillis());
     }
 
     /**
@@ -142,6 +202,15 @@
         // to time.
         currentProgram.updateTime(time);
         return currentProgram;
+    }
+
+    /**
+     * The channel playing program from playbackTime with the starting catch-up options, taking the
+     * wall clock as "now".
+     */
+    private Channel buildChannel(long playbackTime, ProgramInfo program) {
+        return createCatchupState(playbackTime, System.currentTimeMillis(), program,
+                playbackState.getChannel(), startingCatchupOptions);
     }
 
     @Override
